When a parse result arrives, the player picks the starting quality by treating the saved default definition as a position in the list of qualities that happen to be available. The saved default is chosen from the same definitions list that names qualities by enum order, so it identifies a quality, not a position. Whenever a quality is missing, the player starts in the wrong one, and a negative default starts with no quality at all. The quality label and index also survive after the parse result is dropped. Qualities should follow the saved preference, and stale or out-of-range indexes should never reach the player.

In setParsedOut the available qualities are collected in enum order: every VideoParam.QUALITY whose entry in the video map has a non-empty URL goes into qualities, and its display name goes into qualityNames. Both names are taken from R.array.definitions by the quality's ordinal. Then qualityIndex is set to Math.min(playSettings.getPlayDefinition(), qualities.size() - 1), or -1 when the list is empty. That expression treats the saved default as a position in the filtered list. It only lands on the right quality when every quality up to the default is present.

The saved default is probably written from a picker over that same definitions array. In that case it is an ordinal, and the two numbering schemes part as soon as a lower quality is missing. Take a parse result that has URLs for ordinals 1 and 2 only, with a saved default of 1. Today qualities is [ordinal 1, ordinal 2], min(1, 1) gives index 1, and playback starts at ordinal 2, which is not the quality the user asked for. With ordinals 0 and 2 available and a default of 1, today's code picks index 1, which is ordinal 2. A quality above the preferred one is chosen while a lower one is available.

Negative defaults break in a second way. Math.min of a negative default and size - 1 is that negative number. qualityIndex then comes out below zero even though qualities is not empty. getPlayUrl sees qualityIndex < 0 and returns null, and getQualityName shows the generic definition label. A parse that succeeded therefore looks like a parse with no playable quality.

My fix is to match the preference against the qualities themselves. A new private pickQuality walks qualities in their enum order. It returns the index of the quality whose ordinal equals the preference. Failing that, it returns the last available quality whose ordinal is below the preference. When nothing lies below, it returns the first available one, and an empty list gives -1 as before. Because qualities is built in ascending ordinal order, a single pass that records the last index with a smaller ordinal finds the nearest lower quality. The picked value starts at 0, which covers the case where nothing is below.

With ordinals 1 and 2 available, a preference of 1 now gives index 0 (ordinal 1). A preference of 5 gives index 1 (ordinal 2), which is what the old clamp gave for a default past the end, so that case keeps its behaviour. A preference of -1 gives index 0 instead of -1. With ordinals 0 and 2 available and a preference of 1, the result is index 0, the nearest lower quality, rather than the higher ordinal 2.

I considered keeping the clamp and only flooring it at zero. That would fix the negative case but not the mismatch between position and ordinal. Falling back to the nearest lower quality, rather than the nearest higher one, matches what the old clamp did at the top end: a default beyond the list resolved to the last available quality, never above it. I keep that direction so that a missing preferred quality never raises the bandwidth above what the user picked.

The second weakness is stale quality state. setVideo for a different id, releaseVideo and restartEpisode all set parsedOut to null. None of them touch qualities, qualityNames or qualityIndex. getPlayUrl is protected by its parsedOut == null check. getQualityName is not: it only checks qualityIndex < 0, so during the whole fetch and parse of the next episode it keeps returning the previous episode's quality name. The media controller sets its quality button from getQualityName, so the button probably shows a definition that belongs to nothing while the new episode loads.

There is a further risk. qualities and qualityIndex stay populated while parsedOut is null. If anything sets parsedOut directly, since it is a public field, getPlayUrl would index the old qualities list into a different video map. I add a private clearParsedOut that nulls parsedOut and also empties qualities, replaces qualityNames with a fresh list, and sets qualityIndex back to -1. The three places that drop the parse result call it instead of assigning null. setParsedOut already replaces qualityNames with a new list rather than clearing it, and I keep that pattern. A caller still holding the old list then never sees it mutated.

The third gap is setQuality. Its comment states openly that the index is not range-checked. An index at or past qualities.size(), or one below zero, is stored as is. A negative index silently turns getPlayUrl into null. An index past the end makes both getPlayUrl and getQualityName throw IndexOutOfBoundsException on the next read. After clearParsedOut this gets more likely: a quality popup left open across an episode change could pass a position from the old list while qualities is now empty. I make setQuality ignore any index outside 0 to qualities.size() - 1. It then neither changes qualityIndex nor posts buffering, because the URL the player would reload has not changed. A valid index behaves exactly as today, including posting buffering when the same index is chosen again.

Some things stay as they are. The same-id path of setVideo still keeps the episode and parse state, and so its qualities too, because it does not clear anything. restartPlayback and parseEpisode do not clear parsedOut today, and they still do not. switchingSource is still set from parsedOut != null in parseEpisode and cleared in setParsedOut. getPlayUrl's own checks stay unchanged. Its comment about qualityIndex indexing qualities rather than the enum remains accurate.

Three comments need updating. The field comment on qualityIndex should now say that -1 is also the state whenever the parse result is dropped, and that setQuality keeps the value inside the lists. The comment in setParsedOut describing the clamp, along with its example of a default of 2 picking index 1, would be wrong after the change, so it has to describe matching by ordinal instead. The setQuality comment saying the index is not range-checked must go.

For a caller, the visible differences are these. The starting quality follows the saved preference by identity. A negative preference now yields a playable quality. getQualityName returns the generic definition label between episodes instead of the old name. An out-of-range setQuality is now a no-op with no buffering event instead of a delayed crash. A test should pin down several things. With a map containing only ordinals 1 and 2 and a play definition of 1, qualityIndex should be 0. With a play definition of 5 it should be 1, and with -1 it should be 0. After restartEpisode, getQualityName should return the definition string and getPlayUrl null. Finally, setQuality(qualities.size()) should leave qualityIndex unchanged and post no buffering state.

@@ -54,8 +54,9 @@
      */
     public static boolean episodeChosen, keepPlaying, playStarted, playbackDisabled, playingLocal, reloading, fromDownload;
     /**
-     * -1 means no quality is available. Any other value indexes both qualities and qualityNames,
-     * which setParsedOut fills in step.
+     * -1 means no quality is available, which is also the state whenever the parse result is
+     * dropped. Any other value indexes both qualities and qualityNames, which setParsedOut fills
+     * in step; setQuality only accepts values inside them.
      */
     public static int qualityIndex = -1;
     public static List<String> qualityNames = new ArrayList<>();
@@ -103,7 +104,7 @@
         if (currentVideo == null || currentVideo.id != video.id) {
             freeParser();
             currentEpisode = null;
-            parsedOut = null;
+            clearParsedOut();
             playStarted = false;
         }
         currentVideo = video;
@@ -119,7 +120,7 @@
         freeParser();
         currentVideo = null;
         currentEpisode = null;
-        parsedOut = null;
+        clearParsedOut();
         playStarted = playingLocal = episodeChosen = false;
     }
 
@@ -136,7 +137,7 @@
         // When getEpisode gives null for the index, nothing changes and no state is posted.
         if (currentVideo == null || currentVideo.getEpisode(index) == null) return;
         currentEpisode = currentVideo.episodes[index];
-        parsedOut = null;
+        clearParsedOut();
         playStarted = false;
         PlayerStateEvent.postRendering();
         // With the ad switch on, the cancelled state is posted and no source is fetched.
@@ -270,9 +271,39 @@
                 qualityNames.add(q.ordinal() < names.length ? names[q.ordinal()] : q.name());
             }
         }
-        // The saved default is clamped to the last available quality. For example, a default of 2
-        // with two qualities picks index 1, and no qualities gives -1.
-        qualityIndex = qualities.isEmpty() ? -1 : Math.min(playSettings.getPlayDefinition(), qualities.size() - 1);
+        // The saved default names a quality by enum ordinal, the same numbering as
+        // R.array.definitions, so it is matched against the available qualities rather than used
+        // as a position in them.
+        qualityIndex = pickQuality(playSettings.getPlayDefinition());
+    }
+
+    /**
+     * Maps a preferred enum ordinal to an index into qualities. The preferred quality wins when it
+     * is available; otherwise the last available quality before it in enum order, and when there
+     * is none, the first available one. For example, with ordinals 1 and 2 available a preferred 1
+     * gives index 0, a preferred 5 gives index 1 and a preferred -1 gives index 0. No qualities
+     * give -1.
+     */
+    private static int pickQuality(int preferredOrdinal) {
+        if (qualities.isEmpty()) return -1;
+        int picked = 0;
+        for (int i = 0; i < qualities.size(); i++) {
+            int ordinal = qualities.get(i).ordinal();
+            if (ordinal == preferredOrdinal) return i;
+            if (ordinal < preferredOrdinal) picked = i;
+        }
+        return picked;
+    }
+
+    /**
+     * Drops the parse result together with the quality list built from it, so getPlayUrl and
+     * getQualityName give their empty answers until setParsedOut runs again.
+     */
+    private static void clearParsedOut() {
+        parsedOut = null;
+        qualities.clear();
+        qualityNames = new ArrayList<>();
+        qualityIndex = -1;
     }
 
     public static String getPlayUrl() {
@@ -283,8 +314,10 @@
     }
 
     public static void setQuality(int index) {
-        // The index is not range-checked; buffering is posted once the index that getPlayUrl reads
-        // has changed.
+        // An index outside the qualities built by setParsedOut is ignored and posts nothing, so
+        // getPlayUrl and getQualityName never read past the list; buffering is posted once the
+        // index that getPlayUrl reads has been set to a valid one.
+        if (index < 0 || index >= qualities.size()) return;
         qualityIndex = index;
         PlayerStateEvent.postBuffering();
     }
